A push with an image shows nothing until the image download finishes or fails. On a slow connection the user gets no title or text for as long as that takes, and nothing limits the wait. Show the text after about a second at most. If the image arrives later, add it to the same notification without a second alert, and never bring back a notification the user has already opened or dismissed. Give up on an image after half a minute. Quickly loaded images should still appear in the first post. Before Android 6.0 a late image may be left out.

The coroutine launched at the end of sendNotification builds exactly one notification and then posts it. When imageUrl is not blank, the build goes through getNotificationWithImage, which suspends until Glide calls onResourceReady or onLoadFailed. Only then does showNotification run. The title and body are known from the start, yet they are held back by the slowest and least important part of the message.

The wait has no upper bound in this code. suspendCoroutine cannot be cancelled, and no timeout surrounds it, so a server that sends data very slowly keeps the coroutine suspended for as long as Glide keeps trying. The process was probably woken only to handle this message, so a long wait also raises the chance that the system stops it before anything is posted. Posting the text early removes most of that risk.

The simplest remedy would be a timeout around getNotificationWithImage with a plain notification as the fallback. That forces a bad choice of limit: a short one loses pictures on ordinary mobile connections, and a long one keeps the text waiting. Posting the text first and updating it later avoids the trade-off. showNotification already uses pushId as the tag and notificationId as the id, and a second post with the same pair replaces the first, so an update needs no new identity scheme.

Always posting the text first would be wrong in the other direction. A cached or quickly loaded image would make the notification appear plain and change its shape a moment later. I therefore hold the message back for IMAGE_GRACE_MS, which is 1,000 ms. If the download has completed by then, there is a single post, as there is today. IMAGE_DEADLINE_MS, 30,000 ms, limits the whole load and is counted from its start, not from the end of the grace period.

Take an image that loads in 300 ms. Under the present lines, one notification with BigPictureStyle is posted at about 300 ms, and under the new lines the same happens, because join returns at 300 ms and download.isCompleted is true. Now take an image that needs 8 seconds. Today the user sees nothing for 8 seconds and then gets the full notification. With the change, the text appears and alerts at about 1 second, and the picture joins it silently at about 8 seconds, provided the notification is still there.

The failure cases follow the same path. If the download fails after 200 ms, loadImage returns null and a plain notification is posted at once, which matches today's fallback in onLoadFailed. If it fails after 5 seconds, the text has been up since the first second, so there is nothing left to do. If no callback ever comes, the timeout inside async ends the load at 30 seconds with null, and the text stays as it is.

The grace period waits with join and afterwards checks isCompleted, instead of reading the result of withTimeoutOrNull around await. A null from that call would be ambiguous, because it could mean a timeout or a failed load. The download could also complete just after the timeout fires, and a picture that is ready would then be thrown away. Checking the Deferred itself gives one clear answer, and await returns immediately once it has completed.

The update must not bring back a notification the user has dealt with. The notification is auto-cancelled on tap and can be swiped away, and either can easily happen while an image is still loading. Posting again with the same tag and id would then create a fresh notification for a message that has already been read. isStillShown therefore looks for the pair in activeNotifications before the second post. This also covers a missing POST_NOTIFICATIONS grant, because showNotification returns early and the text is never among the active notifications.

activeNotifications exists only from Android 6.0, so on older versions isStillShown returns false and a late picture is dropped. The alternative there is to post blindly, and I consider a notification that reappears after being dismissed worse than a missing picture. Images that load within the grace period still show on those versions, so only slow ones are affected.

Two narrow races remain. The system handles a post asynchronously, so a picture that completes in the instant after the text post may not find it in the active list yet, and the cost is a plain notification. Conversely, the user may dismiss the notification between the check and the second post. Both windows are tiny, and closing them would mean recording taps and dismissals in other components, which the benefit does not justify.

The second post must stay silent. The builder sets DEFAULT_ALL, so a plain repeat could sound and vibrate again for the same message. I pass isUpdate into setOnlyAlertOnce, which tells the system not to alert when the post replaces an existing notification. The first post passes false, which is the builder's default, so its alert behaviour does not change.

loadImage now returns a Bitmap or null and leaves building the notification to the caller. That is necessary because the text is sometimes already posted when the bitmap arrives, and the caller has to decide between a first post and an update. suspendCancellableCoroutine replaces suspendCoroutine so that the deadline can end the wait, and invokeOnCancellation clears the Glide target so that the abandoned request stops as well. The handler is registered after into, so a cancellation that comes early still finds a started request to clear. The isActive checks matter too: a second resume on a continuation throws IllegalStateException, and Glide can probably retry a failed load when connectivity returns.

The two posts need the same context, pushId, notificationId, message and pending intents. Passing six values through three functions would be error-prone, especially since the two PendingIntent parameters have the same type and could be swapped unnoticed. A small private holder, PendingPush, keeps them together. The withImage flag disappears as well, because a non-null bitmap says the same thing. The constructor taking context and analytics stays as it is, which matters because the generated factory calls it, and the injected ucpSdkApi field is untouched.

Tests should pin down the number of posts and their order under virtual time, which will probably require a way to supply a test dispatcher and a fake image load. The cases worth covering are a load before 1,000 ms with one post, a load after it with two posts sharing tag and id, and a late load after dismissal with only the text post. The second post should carry the only-alert-once flag and the first should not. A load that never finishes should clear its target at 30,000 ms, and a blank imageUrl should still give one immediate plain post.

@@ -3,13 +3,16 @@
  * token and contact calls on to ucpSdkApi. A message goes from onMessageReceived to getEpkData,
  * which copies the data map into an EmpkMessage, reports DELIVERED and may decode the tsxType JSON
  * into a parcel. sendNotification then builds a click intent and a delete intent that share one
- * fresh id, and launches a coroutine that may load an image through Glide before posting. The
- * class is its own CoroutineScope, so every notification build runs on that scope.
+ * fresh id, and launches a coroutine that posts the notification. A message with an image waits a
+ * moment for Glide. If the image takes longer, the text is posted first and the same notification
+ * is updated once the image arrives. The class is its own CoroutineScope, so every notification
+ * build runs on that scope.
  */
 package ru.prinelin.app.presentation.notification.epkpushhelper
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,11 +34,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import prefs.AppPrefsRepository
 import ru.prinelin.app.PrinelinApplication
@@ -66,6 +72,13 @@
         const val KEY_PUSH_PARCEL = "key_push_parcel"
         const val KEY_TSX_TYPE = "tsxType"
         const val KEY_UCP_CLICK = "epkPush\u0421lick"
+
+        // How long a message with an image is held back, so that a quickly loaded image is already
+        // part of the first post.
+        private const val IMAGE_GRACE_MS = 1_000L
+
+        // Total time allowed for loading an image, counted from the start of the load.
+        private const val IMAGE_DEADLINE_MS = 30_000L
     }
 
     @Inject
@@ -82,6 +95,19 @@
         val contentUrl: String?,
         val route: String,
         val imageUrl: String
+    )
+
+    /**
+     * Everything the first post and a later image update have in common. Both posts must use the
+     * same pushId and notificationId, otherwise the update would appear as a second notification.
+     */
+    private class PendingPush(
+        val context: Context,
+        val pushId: String?,
+        val notificationId: Int,
+        val message: EmpkMessage,
+        val notifyPendingIntent: PendingIntent,
+        val deletePendingIntent: PendingIntent
     )
 
     /**
@@ -202,45 +228,52 @@
             }
         )
 
+        val push = PendingPush(
+            context = ctx,
+            pushId = pushId,
+            notificationId = notificationId,
+            message = epkMessage,
+            notifyPendingIntent = notifyPendingIntent,
+            deletePendingIntent = deletePendingIntent
+        )
+
         // Image loading suspends, so building and posting happen inside a coroutine, and
-        // sendNotification returns before the notification appears.
+        // sendNotification may return before the notification appears.
         launch {
-            val notification = if (epkMessage.imageUrl.isNotBlank()) {
-                getNotificationWithImage(ctx, epkMessage, notifyPendingIntent, deletePendingIntent)
+            if (epkMessage.imageUrl.isNotBlank()) {
+                showWithImage(push)
             } else {
-                createNotificationWithContent(epkMessage, null, notifyPendingIntent, deletePendingIntent, false)
+                showNotification(push, createNotificationWithContent(push))
             }
-
-            showNotification(pushId, notificationId, notification)
         }
     }
 
     /**
      * Uses KEY_DEFAULT as the notification channel id, so that channel has to exist for the
      * notification to show on Android 8 and later. Auto-cancel removes the notification when it is
-     * tapped.
+     * tapped. With isUpdate the notification replaces one that has already alerted the user, so it
+     * is marked to alert only once and the replacement stays silent.
      */
     private fun createNotificationWithContent(
-        epkMessage: EpkEventHelperImp.EmpkMessage,
-        bitMap: Bitmap? = null,
-        pendingNotify: PendingIntent,
-        pendingDelete: PendingIntent,
-        withImage: Boolean = false,
+        push: PendingPush,
+        image: Bitmap? = null,
+        isUpdate: Boolean = false,
     ): Notification {
         val builder =
             NotificationCompat.Builder(applicationContext, KEY_DEFAULT)
-                .setContentTitle(epkMessage.contentTitle)
-                .setContentText(epkMessage.contentText)
+                .setContentTitle(push.message.contentTitle)
+                .setContentText(push.message.contentText)
                 .setSmallIcon(R.drawable.bg_logo_notify)
                 .setColor(Color.GREEN)
                 .setAutoCancel(true)
-                .setContentIntent(pendingNotify)
-                .setDeleteIntent(pendingDelete)
+                .setContentIntent(push.notifyPendingIntent)
+                .setDeleteIntent(push.deletePendingIntent)
+                .setOnlyAlertOnce(isUpdate)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // bitMap is used only when withImage is true. A text-only call passes null with false.
-        if (withImage) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitMap))
+        // No image means a text-only message, a failed download or one that is still running.
+        if (image != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
         return builder.build()
     }
@@ -275,56 +308,88 @@
     }
 
     /**
-     * Bridges Glide's callbacks into a suspend call. Exactly one of the two callbacks resumes the
-     * continuation with a finished notification.
-     */
-    private suspend fun getNotificationWithImage(
-        context: Context,
-        epkMessage: EmpkMessage,
-        notifyPendingIntent: PendingIntent,
-        deletePendingIntent: PendingIntent
-    ): Notification =
-         suspendCoroutine { continuation ->
-             Glide.with(context).asBitmap().load(epkMessage.imageUrl).into(object : CustomTarget<Bitmap>() {
-                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                     val notification = createNotificationWithContent(
-                         epkMessage,
-                         resource,
-                         notifyPendingIntent,
-                         deletePendingIntent,
-                         true,
-                     )
-                     continuation.resume(notification)
-                 }
-
-                 // A failed download falls back to a plain notification, so the push is still
-                 // shown without its picture.
-                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                     val notification = createNotificationWithContent(
-                         epkMessage,
-                         null,
-                         notifyPendingIntent,
-                         deletePendingIntent,
-                         false,
-                     )
-                     continuation.resume(notification)
-                 }
-
-                 override fun onLoadCleared(placeholder: Drawable?) {
-                 }
-             })
-        }
-
+     * Posts a message that has an image. A download that ends within IMAGE_GRACE_MS leads to a
+     * single post. Otherwise the text is posted at once, and the image is added to the same
+     * notification when it arrives.
+     */
+    private suspend fun showWithImage(push: PendingPush): Unit = coroutineScope {
+        val download = async {
+            withTimeoutOrNull(IMAGE_DEADLINE_MS) {
+                loadImage(push.context, push.message.imageUrl)
+            }
+        }
+
+        // join only waits. Whether the download has ended is read from the Deferred itself, since
+        // a null image can also mean that the download failed.
+        withTimeoutOrNull(IMAGE_GRACE_MS) { download.join() }
+        if (download.isCompleted) {
+            // A failed download gives null here, so the push is still shown without its picture.
+            showNotification(push, createNotificationWithContent(push, download.await()))
+            return@coroutineScope
+        }
+
+        showNotification(push, createNotificationWithContent(push))
+
+        // The text is already posted, so a late failure or a missed deadline needs no further work.
+        val lateImage = download.await() ?: return@coroutineScope
+        // The user may have opened or dismissed the notification in the meantime. Posting again
+        // would bring it back.
+        if (isStillShown(push)) {
+            showNotification(push, createNotificationWithContent(push, lateImage, isUpdate = true))
+        }
+    }
+
+    /**
+     * Bridges Glide's callbacks into a suspend call that returns null when the download fails.
+     * Cancelling the call, for example by a timeout, also clears the Glide request.
+     */
+    private suspend fun loadImage(context: Context, imageUrl: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            // A continuation can be resumed only once, so any callback after the first is ignored.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            requestManager.asBitmap().load(imageUrl).into(target)
+            // Registered after into, so that there is always a started request to clear. If the
+            // call is already cancelled at this point, the handler runs immediately.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+
+
+    /**
+     * Tells whether the notification posted for this push is still displayed. Before Android 6.0
+     * (M) the system cannot be asked, so the answer is false and a late image is dropped.
+     */
+    private fun isStillShown(push: PendingPush): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val systemManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { shown ->
+            shown.tag == push.pushId && shown.id == push.notificationId
+        }
+    }
 
     /**
      * pushId is the tag and notificationId the id. Together they decide which earlier notification
-     * a new post replaces.
-     */
-    private fun showNotification(
-        pushId: String?,
-        notificationId: Int,
-        notification: Notification?
-    ) {
+     * a new post replaces. An image update replaces the text this way.
+     */
+    private fun showNotification(push: PendingPush, notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Without the POST_NOTIFICATIONS grant the method returns silently. The built notification
         // is dropped and no error is raised.
@@ -335,9 +400,7 @@
         ) {
             return
         }
-        notification?.let {
-            notificationManager.notify(pushId, notificationId, notification)
-        }
+        notificationManager.notify(push.pushId, push.notificationId, notification)
     }
 
     /**
